The legacy countdown database can only be reached by opening it, and opening it creates the file and its empty tables when it is missing. The app therefore cannot tell whether old data is on the device without leaving an empty database behind. Once the data has been moved to the new storage, there is also no clean way to get rid of the old file, so it stays on the device indefinitely. The helper should be able to report whether the legacy file exists without creating it, and to remove it, with its cached state reset, after the migration is done.

Today the helper has three entry points that touch the file: either DAO getter or initializeDb. Both end up asking for a database handle. initializeDb calls getWritableDatabase, and its own comment says this runs onCreate when the file does not exist yet. The getters fetch a RuntimeExceptionDao, which works against the same connection source. Every way of looking at the legacy store therefore produces it as a side effect. On a fresh install, anything that checks for old countdowns before migrating leaves behind an empty CountDown.db with a countdown table and an image table in it.

The migration code reads both tables through countdownDao.queryForAll and imageDao.queryForAll and hands the results to the new data source. That flow needs two answers this class cannot give. The first is whether there is anything to migrate at all, asked without side effects. The second is how to get rid of the old file once the rows are copied. The Context passed to the constructor is stored in _context and then never used. That field is the natural handle for both questions, because Android resolves and deletes named databases through the Context.

For the existence check I plan to call _context.getDatabasePath with COUNTDOWN_DATABASE_NAME and ask the resulting File whether it exists. This never opens SQLite, so onCreate cannot fire. I considered opening read-only and catching the failure, but getReadableDatabase on an open helper still creates the file when it is missing, so that route has the same flaw as initializeDb. Querying sqlite_master has the same problem too. A plain file check is the only option that stays clean, and it needs a java.io.File import.

For removal I plan to use _context.deleteDatabase with the same name. Unlike deleting the File directly, the platform call also removes the journal and other companion files SQLite keeps next to the main file, and it returns whether anything was deleted. Before deleting, the helper has to close itself. Otherwise the open helper keeps a handle on a file that no longer exists, and later writes would go to an unlinked inode. The method therefore calls close() first, and close() still just delegates to super.close().

The cached DAO fields matter here. countdownDao and imageDao are built on the first getter call and reused, and their comment says they are null only until that first call. After a deletion those wrappers belong to the pre-delete state, so the new method sets both back to null. The next getter call then goes through getRuntimeExceptionDao again, and the next database open runs onCreate against a brand-new file. That makes the field comment false, so I am changing it to say the fields are also null again after deleteDatabase. The class header comment describes what callers can do, so it gains a sentence about the check and the removal. The comment inside initializeDb gets a pointer to the non-creating check, since that is exactly where someone would reach for the wrong tool.

Example one is a fresh install with no legacy data. Today the only way to find out is to call helper.countdownDao.queryForAll(). That returns an empty list and leaves CountDown.db on disk with two empty tables. With the new method, databaseExists() returns false and nothing is written. The caller can skip the migration entirely and the file system stays untouched.

Example two is a device with one countdown and one image row. databaseExists() returns true. The migration reads both rows as it does now, then calls deleteDatabase(). That closes the helper, clears both cached DAOs, and returns true because the file was there. A second databaseExists() then returns false. Calling deleteDatabase() again returns false, because the platform reports that nothing was removed, and no exception is thrown.

There are a few edge cases. The helper is normally handed out through OpenHelperManager.getHelper, so it is probably shared. Deleting while another component still holds it and later calls a getter means that component silently gets a new, empty database. That is acceptable for a one-shot migration step, but the caller has to run it once the migration has finished and no other reader is active. This probably holds for the migration presenter but still has to be checked there. Calling getCountdownDao after deletion works by design: it recreates the file. Nothing here changes onCreate, onUpgrade, the table definitions, the version number, or the file name, so existing data on devices that never call the new methods is read exactly as before.

I am deliberately leaving onUpgrade empty. Filling it would be a separate concern, and guessing at schema differences between versions risks damaging data that has not been migrated yet. I am also not adding a "wipe tables but keep file" variant using TableUtils.clearTable. The migration wants the legacy store gone, not emptied, and an emptied file would make databaseExists keep answering true, which defeats the check.

Callers keep working unchanged. The DataBaseHelper(app) constructor is untouched, and so are getCountdownDao and getImageDao with their throws clauses, initializeDb's return value, and close(). The only observable addition is the two public methods, plus the fact that the DAO fields can become null again, and that happens only after deleteDatabase.

A Robolectric test in the style of the existing migration test should pin this down. First, on a fresh application, databaseExists() is false, and it is still false after the call, so the check does not create the file. Then construct a helper, create a countdown through countdownDao, close it, and assert databaseExists() is true. Next, assert deleteDatabase() returns true and databaseExists() is false afterwards. After that, calling countdownDao.queryForAll() should return an empty list, showing that the DAOs were rebuilt against a recreated file rather than failing. Finally, a second deleteDatabase() should return true again, because that query recreated the file.

@@ -3,7 +3,8 @@
  * the first time the file is made. It hands out one cached data-access object per entity. Callers
  * take DAOs from getCountdownDao and getImageDao, and initializeDb opens a writable database once
  * and closes it so the create step runs early. The upgrade hook is empty, so raising the version
- * leaves the existing tables unchanged.
+ * leaves the existing tables unchanged. databaseExists reports whether the file is on the device
+ * without creating it, and deleteDatabase removes the file once its data is no longer needed.
  */
 package com.cg.android.weddingcountdown.cg.db;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -29,12 +31,16 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Built on the first getter call and then reused; null only until then.
+     * Built on the first getter call and then reused; null until then, and null again after
+     * deleteDatabase so the next getter call builds them against the recreated file.
      */
     private RuntimeExceptionDao<CountdownEntity, Integer> countdownDao = null;
     private RuntimeExceptionDao<ImageEntity, Integer> imageDao = null;
 
 
+    /**
+     * Used to locate and remove the database file without opening it.
+     */
     private Context _context = null;
 
     public DataBaseHelper(Context context) {
@@ -69,10 +75,19 @@
 
     }
 
+    /**
+     * Tells whether CountDown.db is already on the device. Unlike initializeDb or the DAO
+     * getters this never opens the database, so a missing file is not created by the check.
+     */
+    public boolean databaseExists() {
+        File dbFile = _context.getDatabasePath(COUNTDOWN_DATABASE_NAME);
+        return dbFile.exists();
+    }
+
     public boolean initializeDb() {
 
         // Asking for a writable database runs onCreate if the file does not exist yet; the handle
-        // is only needed for that side effect.
+        // is only needed for that side effect. Use databaseExists to check without creating it.
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.close();
@@ -96,5 +111,19 @@
         return imageDao;
     }
 
+    /**
+     * Closes the helper and removes CountDown.db together with its journal files. The cached
+     * DAOs are dropped; a later getter call opens a new, empty database through onCreate.
+     * Only call this when no other component still reads from this helper.
+     *
+     * @return true if the file existed and was removed
+     */
+    public boolean deleteDatabase() {
+        close();
+        countdownDao = null;
+        imageDao = null;
+        return _context.deleteDatabase(COUNTDOWN_DATABASE_NAME);
+    }
+
 
 }
